The factory only ever answers for URIs whose scheme is exactly "http" or "https", and both names are fixed inside the request path. An app that wants this fetcher for another HTTP-backed scheme cannot do so. Neither can an app that wants a factory limited to a single scheme. Both would need a copy of the whole class. Callers should be able to say at construction which schemes a factory handles. The current constructor must keep its behaviour of accepting http and https. A factory given a bad scheme list should fail when it is built, not quietly match nothing.

Today `create` casts its argument to `ParsedUri`. It then checks `scheme` against the two literals "http" and "https" through `Objects2.equal`, and returns null for anything else, which tells the caller this factory does not handle the URI. The two literals sit in the per-request path. The only constructor takes a `DefaultSupplier` and builds the three `LazyHolder` fetchers and the `GuideActions` value. It has no parameter that touches the scheme check, so nothing short of editing the class can widen or narrow the set of accepted schemes.

I want the set of schemes to be fixed per factory, at construction, next to the other state that every request from one factory shares. So I am adding a second constructor that takes the supplier and a varargs list of scheme names, plus a public final `acceptedSchemes` field holding an unmodifiable set of them. The existing one-argument constructor delegates to it with "http" and "https", so existing callers get the same factory as before. Java resolves a one-argument call to the non-varargs constructor first, so `new NetworkFetcherFactory(supplier)` stays unambiguous and keeps compiling.

I could instead pass the schemes through `FetchOptions` on each call. That would mean deciding per request whether the factory applies at all, which sits badly with a factory that is presumably consulted alongside others to pick a handler. It would also spread the choice across every call site. A constructor argument keeps the decision where the factory is registered. The set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, so the order in which names were given survives for anyone who reads the field, and nobody can change the set after construction. That matters because `create` can run from several threads; the existing double-checked locking around `lazyContext` already shows that it is written to.

Comparison stays exact, as `Objects2.equal` is today. I deliberately do not lower-case the configured names or the incoming scheme. Doing so would change which URIs the default factory accepts, for example one whose scheme came through as "HTTP", and that is outside this feature. A null `scheme` on the parsed URI still yields null from `create`. The set never contains null, so `contains(null)` is false, just as the equality checks against the two literals are presumably false today.

For bad input, the new constructor throws `IllegalArgumentException` when the array is null or empty, or when any element is null or an empty string. An empty set would build a factory that silently declines everything, and a null element would make `contains(null)` true, so a URI with no scheme would reach `HttpSourceFetcher`. Both are mistakes better caught when the factory is built. The checks run before any `LazyHolder` is created, so a failing constructor creates none of them. Duplicate names are simply collapsed by the set.

Two examples. A default-built factory given a URI with scheme "https" returns an `HttpSourceFetcher` today and still does. The same factory given "ftp" returns null today and still does. A factory built with only "http" has no counterpart today. Given "https" it now returns null, and given "http" it returns an `HttpSourceFetcher` built exactly as before from the shared fetchers, the per-request `DelegateProvider` holder and the lazily computed context value.

Besides the constructors and the check in `create`, the header comment and the comment above the check both describe the fixed pair of schemes, so both need updating. The file also needs imports for `Collections`, `LinkedHashSet` and `Set`. A test should pin down three things. The one-argument constructor accepts exactly http and https and rejects something like "ftp". A custom list accepts its own names and rejects "http" when it is not listed. An empty array, a null array, a null element and an empty element each throw at construction. It should also check that `acceptedSchemes` cannot be modified.

@@ -1,5 +1,6 @@
 /*
- * Creates HTTP source fetchers for http and https URIs. The constructor sets up three lazily built
+ * Creates HTTP source fetchers for http and https URIs by default, or for the schemes a caller
+ * names at construction instead. The constructor sets up three lazily built
  * helpers and one lazily built value derived from a context. create passes all of them, plus a
  * per-request holder that wraps the delegate, to each new HttpSourceFetcher, so every request from
  * one factory shares the helpers.
@@ -7,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NetworkFetcherFactory implements SourceFactory
 {
@@ -14,8 +18,26 @@
     public final LazyHolder secondaryFetcher;
     public final GuideActions lazyContext;
     public final LazyHolder tertiaryFetcher;
+    // Schemes this factory answers for; fixed at construction and never modified afterwards.
+    public final Set<String> acceptedSchemes;
     
     public NetworkFetcherFactory(final DefaultSupplier supplier) {
+        this(supplier, "http", "https");
+    }
+    
+    // Builds a factory that handles only the given schemes, compared exactly as written, in place
+    // of the default http and https. At least one scheme is required.
+    public NetworkFetcherFactory(final DefaultSupplier supplier, final String... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            throw new IllegalArgumentException("at least one scheme is required");
+        }
+        final Set<String> accepted = new LinkedHashSet<String>();
+        for (final String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("scheme must not be null or empty");
+            }
+            accepted.add(scheme);
+        }
         final DefaultSupplier secondary = new DefaultSupplier((byte)7);
         final ContextInitializer initializer = ContextInitializer.INSTANCE;
         final DefaultSupplier tertiary = new DefaultSupplier((byte)8);
@@ -28,13 +50,14 @@
         guideActions.value = StrategyHolder.UNSET;
         this.lazyContext = guideActions;
         this.tertiaryFetcher = new LazyHolder(tertiary);
+        this.acceptedSchemes = Collections.unmodifiableSet(accepted);
     }
     
     @Override
     public final FetchTask create(Object o, final FetchOptions options, final Delegate delegate) {
         o = (ParsedUri)o;
-        // Any other scheme gives null, meaning this factory does not handle the URI.
-        if (!Objects2.equal(((ParsedUri)o).scheme, "http") && !Objects2.equal(((ParsedUri)o).scheme, "https")) {
+        // Any scheme outside acceptedSchemes gives null, meaning this factory does not handle the URI.
+        if (!this.acceptedSchemes.contains(((ParsedUri)o).scheme)) {
             return null;
         }
         final String a = ((ParsedUri)o).value;
